The card model stores expiry month and year exactly as typed, and it gives callers no help in reading them. Screens that want to show "MM/YY", warn about an expired card or check a card before submitting it each have to parse these strings themselves. The model also offers no way to get the last four digits for a card that is still being added, because last4 only arrives from the server. The model should read its own expiry data and give the digits to show, without changing the JSON it exchanges.

CardModel does two jobs. It lists saved cards from the server and it carries a new card up to the server. For expiry it has two string fields, expireMonth and expireYear, mapped to expirationMonth and expirationYear. The comment above them says they are kept as entered and that no range or format check happens here. That is accurate. getExpireMonth and getExpireYear return the raw text and nothing else. Sample data elsewhere in the program sets month "01" and year "20", and the add-card screen puts those strings straight back into edit fields. So any screen that wants a number, a label or a judgement about expiry has to parse the strings again itself.

The last four digits have a similar gap. getLast4 returns the server's last4. A card that is being added has a cardNumber such as "4000 0000 0000 3063" but no last4 yet, so a summary screen shown before submission has nothing to display unless it cuts the number up itself.

I want the model to answer these questions once, in one place, without touching what Gson reads or writes. That rules out new instance fields, because Gson would serialise them unless they were transient. Constants are safe because Gson skips static fields by default. The helpers are plain methods, so Gson ignores them too. The setters and the raw getters stay exactly as they are, so the entered text still goes to the server untouched.

For the month, getExpireMonthValue returns an int from 1 to 12. Anything else gives EXPIRY_UNKNOWN, which is -1. I use a sentinel rather than a boxed Integer so callers can compare it directly. The name is public because callers have to test for it. For the year, getExpireYearValue accepts one or two digits as 2000 plus the value and four digits as they stand. Three digits, or more than four, give EXPIRY_UNKNOWN. The two-digit case matters because the entry form and the sample data use "20" for 2020. I considered a sliding pivot, where "99" would mean 1999. But a card being entered or saved today cannot have expired in the last century, so a fixed base of 2000 is simpler and correct for any card that exists.

Both values come from one private parser, parseDigits. It trims surrounding spaces and accepts only the characters '0' to '9', up to four of them. Anything else returns EXPIRY_UNKNOWN: null, an empty string, a sign, letters, or more than four digits. I check each character myself instead of catching NumberFormatException from Integer.parseInt. Otherwise "+5" or "-1" would get through, since parseInt accepts a leading sign. The four-character limit also means parseInt can never overflow.

On top of those two values, hasValidExpiry is true only when both are known. getExpiryLabel returns "MM/YY" when the expiry is valid and null otherwise. isExpired(Calendar) compares the expiry with a given moment, and isExpired() uses the current time. A card stays usable through the end of its expiry month. So it counts as expired only when the year is earlier than the current year, or when the year is the same and the month is earlier. Calendar.MONTH is zero-based, so I add one before comparing. An expiry that cannot be read is reported as not expired. Saved cards from the server may well come without expiry fields, and calling every such card expired would flag cards that are fine. A caller that needs a strict check can ask hasValidExpiry first. The overload that takes a Calendar is there so tests and callers can fix the clock.

For the label I use String.format with Locale.US and "%02d/%02d", with the year taken modulo 100. A fixed locale keeps the digits ASCII on devices set to locales with other numerals. This is why java.util.Locale and java.util.Calendar join the imports.

getDisplayLast4 returns last4 when the server set a non-empty one. Otherwise it collects the digits of cardNumber, skipping any other character such as spaces or dashes, and returns the final four. If there is no number, or it has fewer than four digits, it returns null. A caller that already gets last4 from a listed card gets the same value as before. The method only adds a fallback for cards in the middle of being added.

Here are two examples. With expireMonth "01" and expireYear "20", the current code can only give back "01" and "20". With the new code, getExpireMonthValue gives 1, getExpireYearValue gives 2020, getExpiryLabel gives "01/20", and isExpired against March 2024 gives true, because 2020 is before 2024. With expireMonth "13" and expireYear "2031", the month is out of range, so getExpireMonthValue gives -1, hasValidExpiry is false, getExpiryLabel is null and isExpired is false. getExpireYearValue alone still gives 2031. With cardNumber "4000 0000 0000 3063" and no last4, getDisplayLast4 gives "3063".

Compatibility is simple because nothing existing changes behaviour. Every getter and setter that other code uses keeps its name and result. getIsDefault and isEncrypted still map null to false, and the transient isSelected is untouched. The Kotlin summary screen reads cardType through property syntax. The new no-argument getters will also appear to Kotlin as properties, and their names do not clash with anything there. The serialised form is still exactly the eleven annotated fields.

Several comments change because they would otherwise be wrong or incomplete. The sentence above the expiry fields that says no range or format check happens here becomes false in spirit once the model interprets those strings. I rewrite it to say that the setters do no check and that the numeric accessors read the text. The header comment and the class Javadoc each get a sentence about the new reading of expiry and digits, so a reader knows the model does more than map JSON. Each new method except the no-argument isExpired gets a Javadoc comment in the file's existing style.

Edge cases worth noting: a month of " 1" is trimmed and accepted as 1. A month of "00" gives 0 and is rejected. A year of "5" becomes 2005. A year of "020" has three characters and is rejected. A month of "1a" is rejected at the character check. isExpired uses only the year and month of the Calendar it is given, so the day of the month and the time zone only matter at the change of month.

A test should fix a Calendar at a known month. It should show that a card expiring in that same month is not expired and one expiring the month before is. It should cover the year boundary, where December of last year is expired and January of this year is not, when the current month is January. It should also check the two-digit and four-digit year forms, rejection of signs, letters and three-digit years, the "MM/YY" padding for month 1, and getDisplayLast4 both with a server last4 and with only a spaced cardNumber.

@@ -2,18 +2,30 @@
  * Holds a payment card as Gson maps it, used both to list saved cards and to submit a new one, so
  * which fields are set depends on the direction. Two flags are nullable Boolean objects read
  * through getters that treat null as false. isSelected is transient, so Gson neither writes nor
- * reads it.
+ * reads it. The expiry strings are also read as numbers on request, without changing what is stored
+ * or sent.
  */
 package com.talvevan.entities.models;
 
 import com.fenrotor.entities.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * A saved payment card. The server identifies it by token; cardNonce and the number/expiry/CVV
- * fields are only filled when a card is being added. selected is the local row state.
+ * fields are only filled when a card is being added. selected is the local row state. The expiry
+ * accessors and getDisplayLast4 interpret the stored text for display and checks.
  */
 public class CardModel extends BaseModel implements IAppModel.ICardModel {
+
+    /**
+     * Returned by the numeric expiry accessors when the stored text is missing, not a plain number
+     * or out of range.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     @SerializedName("token")
     private String token;
@@ -30,7 +42,9 @@
     @SerializedName("cardNumber")
     private String cardNumber;
     /**
-     * Month and year are strings kept as entered; no range or format check happens here.
+     * Month and year are strings kept and sent as entered; the setters do no range or format
+     * check. The numeric accessors read them: month 1 to 12, year as one or two digits (taken as
+     * 20YY) or as four digits.
      */
     @SerializedName("expirationMonth")
     private String expireMonth;
@@ -74,6 +88,31 @@
         this.last4 = last4;
     }
 
+    /**
+     * The last four digits to show for this card: last4 as the server sent it or, for a card being
+     * added that has no last4 yet, the final four digits of cardNumber, ignoring any character
+     * that is not a digit. Returns null when neither is available.
+     */
+    public String getDisplayLast4() {
+        if (last4 != null && !last4.isEmpty()) {
+            return last4;
+        }
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -98,6 +137,14 @@
         this.expireMonth = expireMonth;
     }
 
+    /**
+     * The expiry month as 1 to 12, or EXPIRY_UNKNOWN when the stored text is not such a number.
+     */
+    public int getExpireMonthValue() {
+        int month = parseDigits(expireMonth);
+        return month >= 1 && month <= 12 ? month : EXPIRY_UNKNOWN;
+    }
+
     public String getExpireYear() {
         return expireYear;
     }
@@ -106,6 +153,57 @@
         this.expireYear = expireYear;
     }
 
+    /**
+     * The expiry year as a full year: one or two digits are taken as 20YY, four digits as given.
+     * Any other text gives EXPIRY_UNKNOWN.
+     */
+    public int getExpireYearValue() {
+        int year = parseDigits(expireYear);
+        if (year == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        int length = expireYear.trim().length();
+        if (length <= 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        return length == 4 ? year : EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * True when both the month and the year can be read.
+     */
+    public boolean hasValidExpiry() {
+        return getExpireMonthValue() != EXPIRY_UNKNOWN && getExpireYearValue() != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * The expiry as "MM/YY", or null when it cannot be read.
+     */
+    public String getExpiryLabel() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpireMonthValue(), getExpireYearValue() % 100);
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month. An expiry that cannot be read is not
+     * reported as expired; check hasValidExpiry when that matters.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int year = getExpireYearValue();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && getExpireMonthValue() < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
     public String getCvv() {
         return cvv;
     }
@@ -152,4 +250,25 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Reads up to four plain digits, ignoring surrounding spaces. Anything else, including null,
+     * an empty string or a sign, gives EXPIRY_UNKNOWN.
+     */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return EXPIRY_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return EXPIRY_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
